The packaging tests mostly check the distribution archives by entry names. A zip can list app/deps/core.jar and still fail to run once unpacked, or an archived file can differ from what went into the jar. The tar test cannot tell a gzip archive from a plain one, because tar -tf detects compression on its own, and only the .tgz is ever extracted and run. The archive checks should also confirm the archive format from the file's bytes, compare archived files with their sources, and run each unpacked archive.

The tests that turn on create-distro-file all end the same way. They call entries() on the archive and assert that some names are there, or in the tar case that the listing from tar -tf matches. That shows the packager wrote entries with the right names under the project folder. It does not show that an unpacked distribution works, that the bytes behind a name are the right ones, or that the archive has the format its ending promises.

The tar test shows the gap most clearly. The loop builds app.tar, app.tar.gz and app.tgz and lists each one with tar -tf. When reading from a file, GNU tar detects gzip compression by itself, so that listing succeeds whether the packager compressed the file or not. After the loop only app.tgz is extracted, with -xzf, which fails on input that is not gzip. So app.tgz is checked indirectly. A plain app.tar.gz, or a gzip-compressed app.tar, would pass every assertion in the test. The comment says "the archive format follows from the file's ending", yet nothing pins that down for two of the three names.

I can check the format without another tool by reading the archive's bytes. Every gzip stream starts with the two bytes 0x1f and 0x8b, and a ustar archive, both the POSIX and the GNU variant, has the text "ustar" at offsets 257 through 261 of its first header. For app.tar I read bytes 257 to 262 and expect "ustar". The archive holds two jars, so it is far longer than 262 bytes. For app.tar.gz and app.tgz I expect the first two bytes to equal the gzip magic. An uncompressed tar with a gzip ending then fails, because its first bytes are the first entry's file name, here starting with "app/". A compressed app.tar also fails, because offset 257 then falls inside deflate data. I add a small helper that answers a range of a file's bytes through Files.readAllBytes and Arrays.copyOfRange, and a constant for the two magic bytes, because the gzip branch compares with them.

I could also open the gzip archives with GZIPInputStream and look for "ustar" inside. That would check more, but tar -tf already proves the contents are a readable tar. The magic-byte check covers only the part tar hides, which is whether compression happened at all.

I also want each tar to be run, not just the .tgz. So the extraction moves into the loop. Each archive is unpacked into its own folder named after it, so x-app.tar and x-app.tgz never mix. Then the same java -cp command runs there. The plain tar is extracted with -xf and the gzip ones keep -xzf, so the -z flag still fails on a wrong compression instead of tar silently guessing. util.jar is still not in these archives, so the class path still takes it from the project's lib folder, and the colon separator still needs a Unix host. The comment that said only the .tgz is run becomes false and has to say each archive is run.

For zip archives there is no outside tool in use, but java.util.zip already is. I add an unzip helper that walks Collections.list(z.entries()), creates parent folders, skips directory entries after making them, and copies each stream with Files.copy. The referencesUnderARoot test is the one where this matters. Its manifest says Class-Path "deps/core.jar libs/util.jar", and java resolves that against the folder of app.jar. If the archive put core.jar anywhere but next to app/app.jar under deps, the names in containsAll could still all be true while java -jar fails with a missing class. Unpacking into dir/x and running java -jar app/app.jar Bob from there must print "HELLO, BOB!\n". In the same test I also assert that app/lib/util.jar is not in the archive, because the flattened library is supposed to drop lib for libs. An archive that carried both copies would pass containsAll today.

A second helper, entry(), answers the bytes of one named entry in a zip. It asserts that the entry exists first, so a missing name fails with that name as the message and not with a NullPointerException from getInputStream. With it, three tests can compare content instead of only presence.

In classFolderRulesWithDistribAlsoFillTheArchive, the jar entry extra/data/info.dat and the archive entry app/extra/data/info.dat must hold the same bytes. The test's premise is that the fifth rule field sends the same matched file into both places. Today an empty or truncated archive copy would still match by name. I compare the two entries with each other and not with the source file, because the source path below the class folder is not spelled out in the test and I would only be guessing it.

In additionsAreFoundInTheProjectFolder the source is known. The second include spells out new File(app, "etc") plus notes.txt, and the first pattern etc/.*\.txt matches that same file. So the bytes of app/etc/notes.txt must equal conf/notes.txt and abs/notes.txt in the jar and app/docs/notes.txt in the zip. This pins down that the relative and the absolute pattern reach the same file and that the archive path docs carries that file's content.

In manifestNamesAndLogFollowTheMainTab the archive entry bundle/app-2.4-r1.jar should be the very jar written to out, byte for byte. The test already reads Main-Class and SplashScreen-Image from out/app-2.4-r1.jar. Comparing that file with the archived one means the manifest checks also hold for what a user gets from the zip. No signing is ticked in that test, so nothing should touch the jar between writing it and archiving it.

Nothing here loosens an existing check. Every assertEquals and assertTrue stays where it is, except the tar test's java run check, which moves into the loop, and the new assertions only follow them. The tar listing assertion keeps its exact expected text "app/core.jar\napp/app.jar\n". The new imports are assertArrayEquals, InputStream, StandardCharsets, Files, Arrays and ZipEntry, all from the standard library or JUnit, which the file already uses. The helpers follow the file's style of static methods next to entries() and manifest(), with try-with-resources and single-statement loops without braces where they fit.

One edge case is the new zip extraction folder in referencesUnderARoot. It is dir/x, the same name the tar test used, but each test gets its own @TempDir, so they never meet. Files.copy refuses to overwrite an existing file. That is fine, since the folder starts empty and zip entry names are unique in these archives. It would even catch a packager that wrote the same entry twice, which is a reasonable thing to fail on.

@@ -8,6 +8,7 @@
  */
 package com.solvora.boxer.packaging;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -22,12 +23,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -104,6 +110,42 @@
 			// Only the main section of the manifest is returned; Class-Path, Main-Class and
 			// SplashScreen-Image are read from it.
 			return j.getManifest().getMainAttributes();
+		}
+	}
+
+	/** The two bytes every gzip stream starts with. */
+	static final byte[] GZIP_MAGIC = { 0x1f, (byte) 0x8b };
+
+	/** Answers the bytes of file from index from up to but not including index to. */
+	static byte[] bytes(File file, int from, int to) throws IOException {
+		return Arrays.copyOfRange(Files.readAllBytes(file.toPath()), from, to);
+	}
+
+	/** Answers the content of the named entry, failing with the name if the zip lacks it. */
+	static byte[] entry(File zip, String name) throws IOException {
+		try (ZipFile z = new ZipFile(zip)) {
+			ZipEntry e = z.getEntry(name);
+			assertNotNull(e, name);
+			try (InputStream in = z.getInputStream(e)) {
+				return in.readAllBytes();
+			}
+		}
+	}
+
+	/** Unpacks every entry of zip below target, making the folders the entry names ask for. */
+	static void unzip(File zip, File target) throws IOException {
+		try (ZipFile z = new ZipFile(zip)) {
+			for (ZipEntry e : Collections.list(z.entries())) {
+				File file = new File(target, e.getName());
+				if (e.isDirectory()) {
+					file.mkdirs();
+					continue;
+				}
+				file.getParentFile().mkdirs();
+				try (InputStream in = z.getInputStream(e)) {
+					Files.copy(in, file.toPath());
+				}
+			}
 		}
 	}
 
@@ -182,6 +224,13 @@
 		// Archive entries sit under a folder named after the project, so out/deps/core.jar becomes
 		// app/deps/core.jar.
 		assertTrue(archived.containsAll(List.of("app/deps/core.jar", "app/libs/util.jar", "app/app.jar")), archived.toString());
+		// The flattened library is archived only under libs, never under its old lib folder.
+		assertFalse(archived.contains("app/lib/util.jar"), archived.toString());
+		// Unpacked elsewhere, the archive alone must run: Class-Path resolves against app/app.jar,
+		// so deps and libs have to sit beside it inside app.
+		File x = new File(dir, "x");
+		unzip(new File(out, "app.zip"), x);
+		assertEquals("HELLO, BOB!\n", run(x, "java", "-jar", "app/app.jar", "Bob"));
 	}
 
 	@Test
@@ -236,6 +285,9 @@
 		// under app/ in the archive.
 		assertTrue(entries(new File(out, "app.jar")).contains("extra/data/info.dat"));
 		assertTrue(entries(new File(out, "app.zip")).contains("app/extra/data/info.dat"));
+		// Both places hold the same matched file, so their contents must be equal.
+		assertArrayEquals(entry(new File(out, "app.jar"), "extra/data/info.dat"),
+			entry(new File(out, "app.zip"), "app/extra/data/info.dat"));
 	}
 
 	@Test
@@ -253,6 +305,12 @@
 		assertTrue(entries(new File(out, "app.jar")).containsAll(List.of("conf/notes.txt", "abs/notes.txt")));
 		// The first include's archive path docs places the same notes.txt in the archive too.
 		assertTrue(entries(new File(out, "app.zip")).contains("app/docs/notes.txt"));
+		// The relative and the absolute pattern both reach etc/notes.txt, so every copy carries
+		// that file's content.
+		byte[] notes = Files.readAllBytes(new File(app, "etc/notes.txt").toPath());
+		assertArrayEquals(notes, entry(new File(out, "app.jar"), "conf/notes.txt"));
+		assertArrayEquals(notes, entry(new File(out, "app.jar"), "abs/notes.txt"));
+		assertArrayEquals(notes, entry(new File(out, "app.zip"), "app/docs/notes.txt"));
 	}
 
 	@Test
@@ -277,6 +335,8 @@
 		// The splash path loses its leading slash in the manifest.
 		assertEquals("img/splash.png", manifest(jar).getValue("SplashScreen-Image"));
 		assertTrue(entries(new File(out, "app-2.4-r1.zip")).contains("bundle/app-2.4-r1.jar"));
+		// The archived jar is the very jar written to out, so the manifest checks above hold for it.
+		assertArrayEquals(Files.readAllBytes(jar.toPath()), entry(new File(out, "app-2.4-r1.zip"), "bundle/app-2.4-r1.jar"));
 	}
 
 	@Test
@@ -300,14 +360,24 @@
 		for (String name : new String[] { "app.tar", "app.tar.gz", "app.tgz" }) {
 			config.put("distro-file", new File(out, name).toString());
 			build();
+			File archive = new File(out, name);
 			assertEquals("app/core.jar\napp/app.jar\n", run(out, "tar", "-tf", name));
-		}
-		File x = new File(dir, "x");
-		x.mkdirs();
-		// Only the extracted .tgz is run; util.jar is not in the archive, so the class path takes
-		// it from the project's lib folder, and the colon separator needs a Unix host.
-		run(x, "tar", "-xzf", new File(out, "app.tgz").toString());
-		assertEquals("HELLO, BOB!\n", run(x, "java", "-cp", "app/app.jar:app/core.jar:" + new File(app, "lib/util.jar"), "com.ex.App", "Bob"));
+			// tar -t detects compression by itself, so the format is checked from the bytes: the
+			// plain .tar must be an uncompressed ustar archive, and both gzip endings must start
+			// with the gzip magic.
+			boolean plain = name.equals("app.tar");
+			if (plain)
+				assertEquals("ustar", new String(bytes(archive, 257, 262), StandardCharsets.US_ASCII), name);
+			else
+				assertArrayEquals(GZIP_MAGIC, bytes(archive, 0, 2), name);
+			// Each archive is extracted into its own folder and run; util.jar is not in the
+			// archive, so the class path takes it from the project's lib folder, and the colon
+			// separator needs a Unix host.
+			File x = new File(dir, "x-" + name);
+			x.mkdirs();
+			run(x, "tar", plain ? "-xf" : "-xzf", archive.toString());
+			assertEquals("HELLO, BOB!\n", run(x, "java", "-cp", "app/app.jar:app/core.jar:" + new File(app, "lib/util.jar"), "com.ex.App", "Bob"));
+		}
 	}
 
 	/** Makes a keystore with keytool and a plain signing properties file, and ticks signing. */
